An interstitial that has loaded stays showable forever. An app that loads early and shows much later can display a creative that the server meant to be shown soon after the request, and it has no way to ask whether the ad is still usable. Worse, a creative that failed the media check on load is still kept and can be shown anyway. Callers should be able to set how long a loaded ad stays valid and check validity before showing. Showing an expired ad should drop it and report an error instead. By default, ads should never expire.

Today `loadAd` parses the response and assigns the first `FlashBean` to `mBean` straight away. Only after that assignment does it check whether the creative carries the media its type needs. That is a video URL for creative type 8 and an image URL for everything else. `showAd` only asks whether `mBean` is null. If it is not, it registers on the event bus and starts `DialogAdvertActivity` with the bean as the "bean" extra.

That order causes two problems, and both are about whether the held creative is fit to show. The first is that nothing records when the load succeeded. A creative loaded at app start can be shown an hour later, and the caller cannot tell whether that is still reasonable. The second is that the media check does not protect `showAd`. Take a type 8 creative with an empty `videoUrl`. The listener gets `onAdError` with the 10010 error, but `mBean` already points at that bean. A later `showAd` would start the dialog with a creative that has no video. The same applies to an image creative without an image URL.

I want the object itself to answer one question: can the held creative be shown right now? Callers should be able to ask it that question, and `showAd` should respect the answer. Two pieces of state are needed. One is the moment of the last successful load. The other is a validity duration in milliseconds that callers may set. A duration of 0 or less, which is the default, means no limit. That keeps today's behaviour for every caller that never sets it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Expiry is about how long the creative has been held in this process, and elapsed realtime does not jump when the user or the network changes the system clock. It also keeps counting while the device sleeps, and that is right for an ad that sits unused in the background. The class needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The media check changes so that the bean is parsed into a local variable first. It is only stored, together with the load time, when it passes. I put the storing into a small helper inside the callback and call it before `notifyLoadResult(1, ...)`. It must come before, and not inside, `notifyLoadResult`, because that method returns early when there is no listener. A listener-less instance must still hold its creative. On failure the previously accepted creative, if there was one, stays where it is. This matches what already happens today when `fBeans` is null or empty, where `mBean` is not touched either. So a failed reload no longer replaces a good ad with a broken one.

I considered clearing `mBean` at the start of every `loadAd`, so that each load would start from nothing. I decided against it. Today a `showAd` made while a second load is still in flight shows the earlier creative. That is a legitimate pattern for apps that preload, and the task does not ask to change it. The expiry check already covers the case where the earlier creative has become too old.

The public query checks three things. `mBean` must be non-null. If a duration is set, the time since the load must be strictly less than the duration. When no duration is set the answer is simply whether a creative is held. Because it is public, callers can check before showing, for example to decide whether to reload first.

`showAd` keeps its existing early return for a null `mBean`, so nothing about that path changes. When a creative is held but the query says it has expired, `showAd` clears `mBean` and the load time. That way the stale creative cannot be shown later either. It then reports through `onAdError` and returns before `isClose` is reset, before the bus registration and before the activity starts.

For the error I reuse `AdError2.fromCode(10010)`, the same error a load with no usable data reports. The alternative was to invent a new code. That risks colliding with codes `AdError2` or the server already gives meaning to. From the caller's side an expired ad and an empty load mean the same thing anyway: there is nothing to show, so load again. The listener call is guarded by a null check, like the other listener calls in the file that are not already filtered.

The setter takes milliseconds and stores the value as is, so a negative value means no limit, just like 0. It also applies to an ad that is already loaded, because the query compares against the current duration each time. That is the least surprising reading of "how long a loaded ad stays valid". I do not add a constructor parameter for it. The two constructors stay exactly as they are, so existing callers compile unchanged.

Some comments need updating. The class comment says `loadAd` checks the first parsed bean. It now has to say the bean is only kept when it passes, and describe the optional validity window. The field comment on `mBean` calls it the "first parsed creative", which would become false. It now becomes the last creative that passed the media check.

First example: the duration is set to 1800000 ms and a load succeeds at elapsed time 1000000. A `showAd` at 2799999 sees a difference of 1799999, which is below the limit, and shows as today. A `showAd` at 2800000 sees a difference of exactly 1800000. That is not strictly less, so it reports 10010 through `onAdError`, drops the creative, and starts no activity. The present lines would start the activity in both cases.

Second example: the first load returns a type 8 creative with an empty `videoUrl`. Today `mBean` holds that bean after the error is reported, and `showAd` starts the dialog. With the new lines `mBean` stays null, the query returns false, and `showAd` returns without doing anything. With no duration set and a good creative, everything behaves exactly as before.

A test should pin down four things. With the default duration a loaded ad is valid indefinitely. With a duration, validity ends exactly when the elapsed time reaches it. A creative that fails the media check is never held and never replaces an earlier good one. An expired `showAd` produces one `onAdError` with 10010 and afterwards leaves the query returning false.

@@ -2,7 +2,9 @@
  * Loads one interstitial creative and shows it by starting DialogAdvertActivity with the bean as
  * an extra. loadAd checks slot availability and requests with the width and height given at
  * construction, which default to 0 by 0. It then checks that the first parsed FlashBean carries
- * the media its creative type needs. showAd registers this object on the default EventBus before
+ * the media its creative type needs and keeps it only when it does. An optional validity duration
+ * limits how long a kept creative may be shown; showAd drops an expired creative and reports it
+ * through onAdError like a load without data. showAd registers this object on the default EventBus before
  * starting the activity. onCallEvent turns the dialog's events back into listener calls and
  * unregisters on the first close; isClose, reset by each show, keeps a close from being reported
  * twice.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calsator.libs.error.AdError2;
 import com.calsator.libs.bean.FlashBean;
@@ -36,9 +39,18 @@
     private String key;
     private QYInterstitialListener listener;
     /**
-     * First parsed creative; showAd returns without effect while it is null.
+     * Last creative that passed the media check on load; showAd returns without effect while it
+     * is null.
      */
     private FlashBean mBean;
+    /**
+     * SystemClock.elapsedRealtime() of the load that set mBean; 0 while nothing is held.
+     */
+    private long loadTime = 0;
+    /**
+     * How long, in milliseconds, a loaded creative may still be shown. 0 or less means no limit.
+     */
+    private long validDuration = 0;
     /**
      * Set by the first close event after a show and cleared by showAd.
      */
@@ -57,6 +69,25 @@
         this.id = id;
         this.key = key;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a loaded creative may be shown after its load succeeded. A value of 0 or
+     * less, the default, keeps a loaded creative showable indefinitely. The limit also applies to
+     * a creative that is already loaded.
+     */
+    public void setValidDuration(long millis) {
+        this.validDuration = millis;
+    }
+
+    /**
+     * Whether showAd would display a creative now: a load has succeeded and, when a validity
+     * duration is set, that duration has not yet run out.
+     */
+    public boolean isAdValid() {
+        if (mBean == null) return false;
+        if (validDuration <= 0) return true;
+        return SystemClock.elapsedRealtime() - loadTime < validDuration;
     }
 
     public void loadAd() {
@@ -75,22 +106,26 @@
                 if(fBeans == null || fBeans.isEmpty()) {
                     notifyLoadResult(2, "无数据", AdError2.fromCode(10010));
                 } else {
-                    mBean = fBeans.get(0);
-                    if (mBean == null) {
+                    // A creative that fails the media check is never kept, so any creative
+                    // accepted by an earlier load stays in place.
+                    FlashBean bean = fBeans.get(0);
+                    if (bean == null) {
                         notifyLoadResult(2, "无数据", AdError2.fromCode(10010));
                     } else {
 
                         // creative type 8 is a video creative
-                        if(mBean.creativeType == 8) {
-                            if(StringUtils2.isEmpty(mBean.videoUrl)) {
+                        if(bean.creativeType == 8) {
+                            if(StringUtils2.isEmpty(bean.videoUrl)) {
                                 notifyLoadResult(2, "无数据", AdError2.fromCode(10010));
                             } else {
+                                acceptBean(bean);
                                 notifyLoadResult(1, null, null);
                             }
                         } else {
-                            if(StringUtils2.isEmpty(mBean.getImageUrl())) {
+                            if(StringUtils2.isEmpty(bean.getImageUrl())) {
                                 notifyLoadResult(2, "无数据", AdError2.fromCode(10010));
                             } else {
+                                acceptBean(bean);
                                 notifyLoadResult(1, null, null);
                             }
                         }
@@ -101,6 +136,13 @@
             @Override
             public void onError(int code, int errorCode, String errorMessage) {
                 notifyLoadResult(2, errorMessage, AdError2.create(errorCode, errorMessage));
+            }
+
+            // Keeps a creative that passed the media check and starts its validity window. Called
+            // before notifyLoadResult, which returns early when there is no listener.
+            private void acceptBean(FlashBean bean) {
+                mBean = bean;
+                loadTime = SystemClock.elapsedRealtime();
             }
 
             // type 1: load succeeded, type 2: load failed
@@ -128,6 +170,17 @@
 
     public void showAd() {
         if (mBean == null) return;
+        if (!isAdValid()) {
+            // The validity window has run out: drop the creative so it cannot be shown later and
+            // report it like a load without data.
+            mBean = null;
+            loadTime = 0;
+            if (listener != null) {
+                AdError2 error = AdError2.fromCode(10010);
+                listener.onAdError(error.getCode(), error.getMessage());
+            }
+            return;
+        }
         isClose = false;
         // Registering before startActivity lets the dialog's events reach onCallEvent. The
         // isRegistered check avoids a second registration when showAd runs again before a close.
